Notification section headers can show the wrong icon state after scrolling. A header whose message type has no icon hides the icon view. Header views are recycled between sections, and nothing ever makes the icon visible again. A later section such as "firstclass" that reuses that view gets its drawable set but still shows no icon.

Every bind should leave the icon and count views in the right state for its own message type, whatever section used the view before. Headers should look the same whether they were freshly inflated or reused.

The view holder's bind works out two things from the message type: an icon resource and a formatted count string. Then it pushes them onto the binding. The count side handles both cases. When formattedCount is non-empty it sets the text and makes text2 VISIBLE, and otherwise it makes text2 GONE. The icon side handles only one. When iconResources is non-zero it calls setImageResource and leaves visibility alone. When it is zero it sets the icon to GONE. No path ever sets the icon back to VISIBLE.

That is a problem because header views are recycled. bindViewHolder calls holder.bind with all three values on every bind, and the existing comment there says the holder recomputes icon and count for each recycled view. Recomputing the resource is not enough, though, if the visibility a previous section left behind survives. Once any header hides its icon, that view carries the hidden state into every later section that reuses it.

iconResources stays zero only for a type outside the six it knows: outstanding, Messages, firstclass, nextclass, lastclass and pendingrenewal. The service builds the class and renewal headers from a fixed map, so in the common case every header has an icon and the bug stays hidden. It is still there in the code. getTitle's own comment notes that "messages" in lowercase, or null, falls through. Such a type takes the count branch with no icon, so one stray header in the list is enough to spoil the view it occupies.

Take a concrete case. A header with messageType "messages" (lowercase) and amountCount 3 is bound first. iconResources stays 0, formattedCount becomes "3", the icon goes GONE and text2 shows "3". Later that view is reused for a "firstclass" header with amountCount 1234567.6. Today, setImageResource(ic_first_class) runs on a GONE view, so the row shows the title and "1,234,568" with no icon. After the fix, the same bind sets the drawable and makes the icon VISIBLE, and the row looks as it would on a freshly inflated view.

The reverse direction matters too. When the icon is hidden today, the old drawable stays on the ImageView. That is invisible while the view is GONE, but it is stale state that only the visibility flag keeps out of sight. I want the hidden case to clear the drawable with setImageDrawable(null), so a hidden icon really holds nothing. For the same reason the hidden-count case should blank text2's text as well as hiding it. Then no old number lingers on the view.

The smallest possible fix is one added setVisibility(View.VISIBLE) line in the icon branch. I prefer to pull the two "apply" steps into small private helpers in the view holder, one for the icon and one for the count. Each helper sets the view fully in both branches. bind then decides what to show and hands the result to the helpers. Writing a new state-dependent rule becomes a local edit to one helper that already covers both directions. It also makes the missing half obvious when reading it. I am not moving the type-to-icon mapping out of bind or merging it with getTitle. That would be a separate refactor, and it would not help with the recycling problem.

What stays the same: the decision of which types get which icon, and which types get a count, is untouched. Outstanding and Messages still leave formattedCount empty and so still hide text2. The DecimalFormat pattern and its half-even rounding are unchanged. text1 still receives the title as before. getTitle, equals, the constructor and the layout resource are not involved, so the service keeps building and looking up headers exactly as it does now.

Some comments need mending. The class comment should say that binding resets the icon and count views in both directions, because that is now a promise of the class. The comment in bindViewHolder says the holder recomputes icon and count for each recycled view. It should also say that visibility is reset, since that is the part that was missing. The comment on iconResources, that zero means no icon and the icon view is then hidden, stays true as written. The note that outstanding and message branches leave formattedCount empty and so hide text2 moves to where the count helper is called, and it still holds.

A test should bind one holder twice: first with a type that has no icon, then with "firstclass". It should assert that the icon view is VISIBLE after the second bind. A matching case binds "outstanding" after "nextclass" and checks that text2 is GONE and empty. A third binds "pendingrenewal" after "Messages" and checks that the count appears and the icon is shown. Together these pin down that the result of a bind depends only on its own arguments and never on the previous occupant of the view.

There is one edge case to mention. ImageView.setImageDrawable(null) is safe, and so is setting text2 to an empty string before hiding it. Neither changes layout beyond what GONE already does. Calling setVisibility(View.VISIBLE) on a view that is already visible is a no-op, so the common path, where every header has an icon, costs nothing extra.

@@ -2,8 +2,10 @@
  * Groups notification rows under a header that shows a title, an icon and sometimes a formatted
  * count, all chosen by a message type string. The static getTitle turns a known type into an
  * English title. The view holder picks the icon from the same type strings and formats the amount
- * for every type except outstanding and messages. Two headers compare equal on message type alone,
- * so differences in title or amount do not make them distinct.
+ * for every type except outstanding and messages. Because header views are recycled, every bind
+ * sets the icon and count views both shown and hidden rather than trusting the previous state.
+ * Two headers compare equal on message type alone, so differences in title or amount do not make
+ * them distinct.
  */
 package hk.com.solderia.iparent.notifications.item;
 
@@ -89,7 +91,7 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         // All three values are passed on every bind, so the holder recomputes icon and count for
-        // each recycled view.
+        // each recycled view and resets their visibility in both directions.
         holder.bind(messageType, title, amountCount);
     }
 
@@ -134,17 +136,36 @@
 
             binding.text1.setText(title);
 
+            // A recycled view may carry the icon or count state of another section, so both are
+            // set explicitly on every bind.
+            bindIcon(iconResources);
+
+            // The outstanding and message branches leave formattedCount empty, which hides text2.
+            bindCount(formattedCount);
+        }
+
+        /**
+         * Shows the given icon, or clears and hides the icon view when iconResources is zero.
+         */
+        private void bindIcon(int iconResources) {
             if (iconResources != 0) {
                 binding.icon.setImageResource(iconResources);
+                binding.icon.setVisibility(View.VISIBLE);
             } else {
+                binding.icon.setImageDrawable(null);
                 binding.icon.setVisibility(View.GONE);
             }
+        }
 
-            // The outstanding and message branches leave formattedCount empty, which hides text2.
+        /**
+         * Shows the formatted count, or clears and hides text2 when it is empty.
+         */
+        private void bindCount(String formattedCount) {
             if (!TextUtils.isEmpty(formattedCount)) {
                 binding.text2.setText(formattedCount);
                 binding.text2.setVisibility(View.VISIBLE);
             } else {
+                binding.text2.setText("");
                 binding.text2.setVisibility(View.GONE);
             }
         }
